Every page of the PDF is as many points wide and tall as the view is in pixels. Views laid out in full for export, such as a long converted drawing or a list, can be far taller than 14,400 pixels. Such a page then lies outside the largest page size of 200 inches that the PDF reference allows and that viewers enforce, so the file is rejected or the page is cut off. Pages of normal size should come out exactly as they do now. An oversized page should be shrunk proportionally until its longer side fits, and its image should keep every pixel.

In `writeTo`, each page takes its size straight from its bitmap. `width` and `height` are the pixel dimensions from `addPage`. They go unchanged into the page's `/MediaBox [0 0 width height]` and into the content stream's `cm` operator, which stretches the image XObject over the whole box. One pixel becomes one point. That is the stated design, and for phone-sized views it gives pages of a sensible size.

The trouble is that nothing caps those numbers. The PDF reference limits a page side to 14,400 default user units, which is 200 inches, and viewers enforce that limit. `addPage` draws whatever the view measures. A view laid out at full height so that all of it lands in the document can easily be 1080 by 20000 pixels, and today that page is written as `/MediaBox [0 0 1080 20000]`. Viewers then either reject the page or clip it to the limit, and the bottom of the content is lost. That is the bug.

The fix stays inside `writeTo`. I keep the pixel size for the image object, because `/Width` and `/Height` there describe the JPEG data and must match it. I compute the page size separately. The scale factor is the smaller of 1 and the maximum side divided by the longer of the two pixel sides. Both page dimensions are multiplied by that factor, so the aspect ratio holds and the longer side lands exactly on the limit. The scaled numbers replace the pixel numbers in the `/MediaBox` and in the `cm` matrix. The image still fills the page at full resolution, only at a higher density, so zooming in shows all the detail.

I considered cutting tall pages into several pages of slices of the bitmap instead. That changes the page count, the page tree in `kids`, which is built from `this.pages.size()` before the loop runs, and the way a picture of one view reads. Shrinking keeps one view per page, which is what the class comment promises. I also considered downscaling the bitmap itself in `addPage`. That throws away pixels that the page can carry for free, and it would change what `pages` holds, and callers may look at that list.

Scaled sizes are no longer whole numbers, and PDF reals need a period as the decimal sign and no exponent. A small helper formats them with `Locale.US`, which the file already imports, to two decimals. It first rounds to hundredths. If the rounded value is whole, it prints it as an integer. This matters for two reasons. Unscaled pages keep printing "1080" and "2400", byte for byte as today, so normal documents do not change at all. On the scaled side, floating-point error in the long side, such as 14400.0000001, rounds back to a clean "14400" and never goes over the limit in print. The content stream's `/Length` still comes from `draw.length()`, and the string stays ASCII, so the length remains correct with the new digits.

Two examples with their values. For a 1080×2400 view the factor is min(1, 14400/2400 = 6) = 1. The page is written as `/MediaBox [0 0 1080 2400]` with `q 1080 0 0 2400 0 0 cm /Im0 Do Q`, the same as today. For a 1080×20000 view, today's output is `/MediaBox [0 0 1080 20000]`. With the fix the factor is 0.72, the page becomes `/MediaBox [0 0 777.60 14400]`, and the stream draws `q 777.60 0 0 14400 0 0 cm /Im0 Do Q`. The image object still declares `/Width 1080 /Height 20000`.

On edge cases: a bitmap cannot have a zero side, because `Bitmap.createBitmap` in `addPage` refuses that, so the division by the longer side is safe. A very wide view is handled the same way as a tall one, since the factor uses the larger side. The spec also has a lower bound of 3 units, but a view one or two pixels high is not a real export case, and raising it would distort the other side. I leave it alone. The limit becomes a named constant with a comment saying where the number comes from. The class comment says pages are sized in points as the view is in pixels, so it needs a clause about the shrinking to stay true.

Nothing outside this class changes. `PdfWriter` calls `addPage` and `writeTo` as before, and `PdfCreatorActivity` builds the holder the same way. Object numbers and the number of xref entries come out as before. Only the digits of two strings per oversized page change, and `object()` records offsets from `out.size()` whatever the text length is.

A test should write one page from a view taller than 14,400 pixels and parse the output. It should check that the `/MediaBox` values are 777.60 and 14400 for the 1080×20000 case, that the `cm` matrix matches them, and that the image still declares the full pixel size. A second case should pin a small view to integer sizes identical to its pixel dimensions, so the usual output is known not to drift.

@@ -14,7 +14,8 @@
 
 /**
  * A PDF document: each page holds one picture of a view, sized in points as the view is in
- * pixels and stored as a JPEG image. It is written here rather than through
+ * pixels, shrunk to fit when a side is longer than PDF viewers accept, and stored as a JPEG
+ * image. It is written here rather than through
  * android.graphics.pdf.PdfDocument, whose native side the app's Robolectric host lacks, so the
  * same code makes the PDF on a device and under the tests.
  */
@@ -22,6 +23,9 @@
     // The activity the document is made for.
     public final Object owner;
     public final ArrayList<Bitmap> pages = new ArrayList<>();
+
+    // The longest page side, in points, that PDF allows and viewers accept (200 inches).
+    private static final int MAX_PAGE_SIDE = 14400;
 
     public DocumentHolder(Object owner) {
         this.owner = owner;
@@ -50,10 +54,14 @@
         for (Bitmap page : this.pages) {
             int width = page.getWidth();
             int height = page.getHeight();
+            // Pages longer than viewers accept are shrunk to fit; the image keeps every pixel.
+            double scale = Math.min(1.0, (double) MAX_PAGE_SIDE / Math.max(width, height));
+            String pageWidth = number(width * scale);
+            String pageHeight = number(height * scale);
             int image = offsets.size() + 3;
-            object(out, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height
+            object(out, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + pageWidth + " " + pageHeight
                     + "] /Resources << /XObject << /Im0 " + image + " 0 R >> >> /Contents " + (image - 1) + " 0 R >>");
-            String draw = "q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q";
+            String draw = "q " + pageWidth + " 0 0 " + pageHeight + " 0 0 cm /Im0 Do Q";
             object(out, offsets, "<< /Length " + draw.length() + " >>\nstream\n" + draw + "\nendstream");
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             page.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -72,6 +80,15 @@
         out.writeTo(stream);
     }
 
+    // Writes a page size as PDF reads numbers: whole values as integers, the rest with two decimals.
+    private static String number(double value) {
+        double rounded = Math.round(value * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return Long.toString((long) rounded);
+        }
+        return String.format(Locale.US, "%.2f", rounded);
+    }
+
     private static void object(ByteArrayOutputStream out, ArrayList<Integer> offsets, String body) throws IOException {
         offsets.add(out.size());
         write(out, offsets.size() + " 0 obj\n" + body + "\nendobj\n");
